The debug log action can change the level of only one log per request. If LogName or LogLevel appears more than once, every value after the first is silently dropped. A comma-separated list such as LogName=a,b is passed on as a single log name, so the result is unclear. Tuning logging while chasing a problem usually means raising or lowering several packages together, and today that takes one request per log.

Let one request change several logs. Accept repeated parameters and comma-separated lists, pair names with levels by position, and keep every single-log URL working as it does now. The usage note should explain the new form.

Today doPerform reads LogName and LogLevel through scanParmsCaseInsensitive. That method walks the parameter map, finds the first key that matches case-insensitively, and returns valueArray[0]. Only one log name and one level therefore ever reach doLogLevelchange, which builds a LogChangeManager and calls setSystemWideLogPriority once, or a second time with INFO if the first call fails. Everything else in the parameter values is discarded without any trace in the log, so a user who sends two names has no idea the second was ignored.

Take LogName=a&LogName=b&LogLevel=DEBUG&LogLevel=WARN. The servlet map holds ["a","b"] under LogName and ["DEBUG","WARN"] under LogLevel. The current code applies a to DEBUG and nothing else. LogName=a,b&LogLevel=DEBUG is worse. The whole string "a,b" goes to setSystemWideLogPriority as one name. That probably either creates a meaningless log called "a,b" or throws. If it throws, the fallback in doLogLevelchange retries with INFO under the same bogus name. Neither outcome is what the user meant.

The wanted behaviour is this. Every value of LogName and of LogLevel counts, and each value may itself be a comma-separated list. The flattened names and levels are paired by position. With the new code the first example gives a to DEBUG and b to WARN, and the second gives a to DEBUG and b to DEBUG. When fewer levels than names are supplied, the last level given carries over to the remaining names, which is what "set all of these to DEBUG" needs. When no level is given at all, the level passed down is null, and doLogLevelchange already turns an empty level into INFO. The old single-log default is reached through the same path.

I considered a per-entry syntax such as name:LEVEL. It reads well, but it would be a third way of spelling a level next to the existing LogLevel parameter, and it would need its own parsing of the separator inside log names. Positional pairing reuses the two parameters users already know and keeps the single-pair URL identical. Repeated parameters and comma lists land in the same flattened lists, so users can mix them.

Compatibility hinges on how a single plain value is handled. I leave a value that contains no comma exactly as given, untrimmed and even if empty. So LogName=x&LogLevel=debug still sends "x" and "debug" to doLogLevelchange, which uppercases the level as before. LogLevel= with an empty value still arrives as "" and defaults to INFO. Only values that contain the separator are split. Their pieces are trimmed and empty pieces are dropped, so "a, b," yields a and b. Dropping empties happens before pairing, so DEBUG,,WARN counts as two levels. That seems the least surprising reading of a stray comma.

Reading all values needs a second scanner that returns the whole value array rather than its first element. I keep the existing guard style, where a RuntimeException from a non-String key or a non-array value yields null. An empty array also yields null, just as valueArray[0] on an empty array throws and returns null today. scanParmsCaseInsensitive then becomes a thin wrapper that returns the first element of that array. LogAllActions keeps its exact current semantics, including a null first value coming back as null. Only the first matching key is used, as now. Merging values from several case variants like LogName and logname would make the positional pairing depend on map iteration order, which is unspecified. The wrapper's javadoc stays true. The comments about malformed entries and first-key-wins move to the new scanner, where that logic now lives.

Error handling changes in one deliberate way. Today a CitationException from doLogLevelchange, which means both the requested level and the INFO retry failed, is logged at ERROR and the request goes on. With several logs, each change gets its own try/catch. One bad name is logged and skipped, and the following names are still applied. Stopping at the first failure would leave a half-applied set with no clear indication of where it stopped.

Per-log output stays as it is: doLogLevelchange still logs "name --> LEVEL" at WARN with the level actually applied. When more than one log is named, I add a summary line saying how many of the changes were applied. I use the same three-part Log.log shape the file already calls, with a prefix, the applied count, and " of " plus the total. A single-log request produces exactly the output it does today.

The flag oneOfOurParmsFound is still set whenever a LogName key with at least one value is present. The "no parameters, so log usage and toggle log-every-action" branch is reached in the same cases as before. LogLevel on its own is still ignored and still does not count. The comment above it stays accurate.

The usage statement has to teach the new form. I keep the existing example name and level, append a second name, org.apache.struts, and a second level, WARN. I extend the parenthetical to say that comma-separated names and levels pair by position and that the last level applies to any extra names. The example is built from LIST_SEPARATOR, so the text cannot drift from the parser. The comment describing the example URL must change to match.

Supporting edits follow from this. java.util.ArrayList and java.util.List must be imported for the flattened lists. A LIST_SEPARATOR constant sits next to the other parameter constants. The class javadoc should say that several logs can be changed at once. I use generics for the new lists. The file already relies on Java 5 through @Override, so this adds no new language requirement.

An edge case worth noting: a null element inside a value array, which containers do not produce in practice, is skipped during splitting. It is not passed to LogChangeManager as a null name.

Tests should pin down several cases. A single LogName with a single LogLevel reaches setSystemWideLogPriority with the same arguments as today, including lowercase levels being uppercased and an empty level becoming INFO. Repeated parameters pair by position. A comma list with one level applies that level to every name. More names than levels reuse the last level. Empty list pieces and surrounding spaces are ignored. A failing name in the middle does not prevent later names from being applied and is logged at ERROR. LogAllActions handling, including case-insensitive names and malformed map entries returning null, is unchanged.

@@ -8,7 +8,9 @@
 import com.ralnoro.apps.citation.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -22,7 +24,9 @@
 
 /**
  * Allows CITATION server-side debug loging to be easily toggled and the
- * priority of a named log to be changed.
+ * priority of one or more named logs to be changed in a single request.
+ * LogName and LogLevel may each be repeated or hold a comma separated list;
+ * names and levels are paired by position.
  */
 public final class DebugLogAction extends CitationAction  {
 
@@ -34,6 +38,9 @@
     
     /**This Action's URL parameter identifying the new log priority (level). */
     private static final String LOG_LEVEL = "LogLevel";
+
+    /** Separates several log names, or several levels, within one parameter value. */
+    private static final String LIST_SEPARATOR = ",";
 
 
     /** For details, refer to the base class. */
@@ -70,18 +77,15 @@
                 doAllActionsChange(sessionScopedLogger, value);//processes null
             }
             
-            String logNameToChange = scanParmsCaseInsensitive(LOG_NAME, parmMap);
+            String[] logNamesToChange = scanAllParmValuesCaseInsensitive(LOG_NAME, parmMap);
             // LogLevel only matters together with LogName; on its own it is ignored and does not
             // count as one of this action's parameters.
-            String logLevel = scanParmsCaseInsensitive(LOG_LEVEL, parmMap);
-            if (logNameToChange != null) {
+            String[] logLevels = scanAllParmValuesCaseInsensitive(LOG_LEVEL, parmMap);
+            if (logNamesToChange != null) {
                 oneOfOurParmsFound = true;
-                try {
-                    // A failure to set the level is logged and does not stop the request.
-                    doLogLevelchange(sessMgr, sessionScopedLogger, logNameToChange, logLevel);
-                } catch (CitationException e) {
-                    sessionScopedLogger.log(Log.ERROR, e);
-                }
+                // Each named log is changed on its own; a failure for one is logged and does
+                // not stop the others or the request.
+                doLogLevelChanges(sessMgr, sessionScopedLogger, logNamesToChange, logLevels);
             }
             
             /* If they used none of our URL parms for this runnable action, then provide
@@ -104,17 +108,19 @@
 
     /** Write user usage documentation to the log. */
     private void logUsageStatement(SessionScopeManager sessScopeMgr, Log sessionScopedLogger, HttpServletRequest request) {
-        // Builds an example such as "<request
-        // URL>?LogAllActions=true&LogName=com.ralnoro.apps.citation&LogLevel=INFO" from this request's
-        // URL, which excludes the query string.
+        // Builds an example such as "<request URL>?LogAllActions=true&LogName=<application
+        // package>,org.apache.struts&LogLevel=INFO,WARN" from this request's URL, which excludes
+        // the query string.
         String myUrl = request.getRequestURL().toString();
         StringBuffer tmpFmt = new StringBuffer(200);
         
         tmpFmt.append(myUrl).append('?');
         tmpFmt.append(LOG_ALL_ACTIONS).append('=').append("true").append('&');
-        tmpFmt.append(LOG_NAME).append('=').append("com.ralnoro.apps.citation").append('&');
-        tmpFmt.append(LOG_LEVEL).append('=').append("INFO");
-        tmpFmt.append("  (valid levels: DEBUG, INFO, WARN, ERROR) ");
+        tmpFmt.append(LOG_NAME).append('=').append("com.ralnoro.apps.citation")
+                .append(LIST_SEPARATOR).append("org.apache.struts").append('&');
+        tmpFmt.append(LOG_LEVEL).append('=').append("INFO").append(LIST_SEPARATOR).append("WARN");
+        tmpFmt.append("  (comma separated names and levels pair by position, the last level")
+                .append(" applies to any extra names; valid levels: DEBUG, INFO, WARN, ERROR) ");
 
         String msg = sessScopeMgr.getL10N().processFormat("usagenote.debugLogAction.fmt.txt", tmpFmt);
         sessionScopedLogger.log(Log.WARN, "**\n**\n** ", msg, "\n**\n**");
@@ -129,19 +135,33 @@
      * @return first value of the parameter or null if scan failed. 
      */
     private String scanParmsCaseInsensitive(String parmeterLabel, Map paramMap) {
+        String[] values = scanAllParmValuesCaseInsensitive(parmeterLabel, paramMap);
+        return (values == null) ? null : values[0];
+    }
+
+
+    /**
+     * Scan the request parameter map for every value of the specified parameter.
+     * Parameter names are matched case-insensitively.
+     * @param parmeterLabel parm name to scan for, case in-sensitive matching.
+     * @param paramMap the request parameter map.
+     * @return all values of the parameter, never empty, or null if scan failed.
+     */
+    private String[] scanAllParmValuesCaseInsensitive(String parmeterLabel, Map paramMap) {
         // A malformed entry, such as a non-String key or an empty value array, yields null instead
         // of an exception.
-        String value = null;
-        
+        String[] values = null;
+
         // Guard against malformed entries; null is returned then
         try {
-            // Only the first value is used; if several names differ only in case, whichever the
-            // map iterates first wins.
+            // If several names differ only in case, whichever the map iterates first wins.
             for (Iterator itor = paramMap.keySet().iterator(); itor.hasNext();) {
                 String foundLabel = (String)itor.next();
                 if (parmeterLabel.equalsIgnoreCase(foundLabel)) {
                     String valueArray[] = (String[])paramMap.get(foundLabel);
-                    value = valueArray[0];
+                    if (valueArray.length > 0) {
+                        values = valueArray;
+                    }
                     break;
                 }
             }
@@ -149,7 +169,38 @@
             // we'll return null
         }
 
-        return value;
+        return values;
+    }
+
+
+    /**
+     * Flatten parameter values into single entries. A value without a separator is kept
+     * exactly as given; a value holding a comma separated list is split, its entries
+     * trimmed and empty entries dropped.
+     */
+    private List<String> splitParmValues(String[] values) {
+        List<String> entries = new ArrayList<String>();
+        if (values == null) {
+            return entries;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value.indexOf(LIST_SEPARATOR) < 0) {
+                entries.add(value);
+                continue;
+            }
+            String[] parts = value.split(LIST_SEPARATOR);
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j].trim();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+        return entries;
     }
 
     
@@ -169,6 +220,39 @@
         }
     }
 
+    /**
+     * Apply a level to every named log. Names and levels are paired by position; names
+     * beyond the last level reuse the last level, and with no level at all each log gets
+     * the INFO default. A failure for one log is logged and the remaining logs are still
+     * changed.
+     */
+    private void doLogLevelChanges(SessionScopeManager sessionScopeMgr, Log sessionScopedLogger,
+            String[] nameValues, String[] levelValues) {
+        List<String> names = splitParmValues(nameValues);
+        List<String> levels = splitParmValues(levelValues);
+        int applied = 0;
+
+        for (int i = 0; i < names.size(); i++) {
+            String level = null;
+            if (i < levels.size()) {
+                level = levels.get(i);
+            } else if (!levels.isEmpty()) {
+                level = levels.get(levels.size() - 1);
+            }
+            try {
+                doLogLevelchange(sessionScopeMgr, sessionScopedLogger, names.get(i), level);
+                applied++;
+            } catch (CitationException e) {
+                sessionScopedLogger.log(Log.ERROR, e);
+            }
+        }
+
+        if (names.size() > 1) {
+            sessionScopedLogger.log(Log.WARN, "log level changes applied: ", String.valueOf(applied),
+                    " of " + names.size());
+        }
+    }
+
     private void doLogLevelchange(SessionScopeManager sessionScopeMgr, Log sessionScopedLogger,
             String nameOfLogToBeChanged, String priority) throws CitationException {
         LogChangeManager mgr = new LogChangeManager(sessionScopeMgr);
